The call-to-action menu overlay sizes its buttons but never spaces them: the 20px spacing it reserves is subtracted from each button's share and then dropped, so buttons sit edge to edge. When many buttons share a small overlay, the computed size becomes tiny or negative and is handed to the buttons unchanged. The "does not fit" handling works out smaller values and then throws them away. A later placement with a different alignment also keeps the row layout. Buttons should be evenly spaced, fitted when space is short, never negatively sized, and laid out as each placement's alignment says.

The overlay places its buttons in two steps. placeButtonPlaceholder positions the four containers and may switch content to a horizontal LinearLayout. placeButtons then works out one width and one height and passes them to every OISlinearMenuTextButtonView child through setSize. In both branches the size is a share of the holder minus minButtonSpacing, which is 20. In a column each button's height is holderHeight divided by the child count, minus 20, kept to at most 45% of the height and then capped at 120. In a row each button's width is holderWidth divided by the count, minus 20, kept to at most 45% of the width. The 20 is kept back for the gap between buttons, but nothing ever gives a child a margin, so the gap is never drawn. The buttons simply end up smaller and pressed against each other in the middle of the overlay.

The "does not fit" block is just as incomplete. Under the test buttonSpaceRequired >= holderHeight it computes fHolderHeight as 75% of the height and a reducedSpacing of 10, then drops both local variables. The test itself also almost never fires. Each button size already has the spacing taken off its share, so (size + 20) * count can never exceed the holder. It can equal the holder only when the integer division leaves no remainder. So the block runs in exactly the cases where the buttons fit perfectly, and it does nothing even then.

The case that really needs help is the one the test misses. Take a column of height 100 with 6 buttons. 100 / 6 is 16, minus 20 gives -4, and 45% of 100 is 45, so buttonHeight is -4. The required space is 16 * 6 = 96, which is below 100, so the fit block is skipped and every button gets setSize(width, -4). A negative size is worse than a small one. If setSize turns its arguments into layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A slightly different holder could then make a button fill its parent instead of shrinking. I want any size that comes out negative clamped to 0.

I am going to finish the fitting the stub started rather than invent a different scheme. The fitting applies when a button would come out thinner than the gap around it, meaning buttonHeight (or buttonWidth in a row) is below minButtonSpacing. In that case the buttons are fitted into 75% of the holder with the spacing halved to 10, as the existing variables already intend. The spacing in use is kept in a new local, buttonSpacing, which starts at minButtonSpacing and becomes reducedSpacing when the fitting applies. With the 100-high, 6-button column, 75 / 6 is 12.5 in float division, minus 10 gives 2.5, and the int cast hands 2 to setSize. Each button then takes 2 plus 10 of spacing, 72 in total, inside the 100 available. For a row of width 300 with 8 buttons, the present code gives 300 / 8 = 37, minus 20 is 17, which is below 45% of 300 (135), so the width is 17 with no gaps at all. The new code sees 17 < 20 and gives 225 / 8 - 10 = 18.125, cut to 18, with 10 of spacing.

I considered keeping the old >= test as the trigger. It would make the layout jump: a width of 1000 with 3 buttons keeps 313-wide buttons, while 1000 with 4 buttons would hit the exact division and drop from 230 to 177. The row branch's comment uses that 1000-wide, 4-button case as its example of 230, and it should stay true. The "thinner than the gap" rule only affects layouts that are already broken, so the normal sizes stay where they are. The 650-high column with 3 buttons still gives 196, capped to 120, and the 1000-wide row with 4 buttons still gives 230.

The spacing itself is applied as margins. Each child gets half of buttonSpacing on both sides along the button axis: top and bottom in a column, left and right in a row. Neighbours then sit exactly one spacing apart, which matches the buttonHeight + spacing per button that the size calculation assumes. With the full spacing that is 10 on each side. With the reduced spacing it is 5. I set the margins after setSize, so any layout params setSize installs are the ones I change rather than replace. I only touch params that are ViewGroup.MarginLayoutParams. Children added to a LinearLayout normally get LinearLayout.LayoutParams, which qualify, but I would rather leave an unexpected type alone than throw.

setMargins writes all four sides, so a child's own margins are replaced, including the two on the cross axis, which become 0. Margins go on every child of content, not only text buttons. The sizes are already shared out by the full child count, so a non-button child takes up a slot and should get its share of spacing too. Its size, as before, is left alone. This needs android.view.ViewGroup imported.

The orientation bug is a separate cause with the same fix area. placeButtonPlaceholder only ever sets content to HORIZONTAL, and the existing comment admits that a later placeTo with a vertical menu keeps the row until reset. The margins I am adding depend on the axis, so leaving content in a row while sizing and spacing as a column would look clearly wrong. The method should set the orientation on every call, VERTICAL or HORIZONTAL.

While looking at this I found that the two methods disagree on what counts as a column. placeButtonPlaceholder makes a row only for BUTTONS_ALIGNMENT_HORIZONTAL. placeButtons sizes as a column only for a null menu or BUTTONS_ALIGNMENT_VERTICAL. An alignment value that is neither leaves content as a column but sizes it as a row. I am putting the rule in one private helper, isVerticalLayout, which both methods use: a null menu or any alignment other than HORIZONTAL is a column. For the two known values nothing changes. For an unknown value the sizing now follows the orientation the content really has, which callers could notice but which is the only layout that makes sense.

I am not touching the open and close placement, the background, placeTo's guard against non-positive sizes, or reset. reset still builds a fresh vertical content without layout params, and the next placeTo now sets the orientation explicitly anyway. OISmodel builds the view, calls placeTo with the ad size and zero offsets, and exposes it. That call keeps working, and its buttons now gain spacing. The menu test clicks the first child of open and of content. Margins do not change which child is first or whether it takes clicks, so those checks should still hold.

Comments need mending in several places. The header should say children are spaced and fitted. The orientation comment has to lose its sentence about staying horizontal until reset. The old note about the null-or-VERTICAL branch is replaced by a reference to the shared rule. The placeButtons comment should mention spacing as well as sizes. The loop comment should describe the margins.

A few edge cases are worth pinning down. One child in a tall holder keeps the 45% and 120 caps, since the fitting only applies below 20, and still gets 10 of margin above and below. A holder so small that even the fitted share is negative ends up with 0-sized buttons rather than negative ones. A horizontal fit still leaves the height at 120, which this change does not try to solve.

A test should place a vertical menu with three buttons at 1000x650 and check that each button keeps its 450 by 120 size with top and bottom margins of 10. A second test should place six buttons in a 100-high holder and check a height of 2 with margins of 5 and no negative sizes. A third should call placeTo first with a horizontal menu and then with a vertical one, and check that content ends up VERTICAL without a reset in between.

@@ -3,8 +3,10 @@
  * half-transparent background, the open button area, a centred content area that holds the
  * buttons, and a close area. The constructor and reset create these containers hidden, except the
  * open area, and without positions. Callers fill content with buttons and then call placeTo, which
- * sizes the overlay, positions the containers from the OISlinearMenuPlus settings and sizes each
- * OISlinearMenuTextButtonView child. Visibility of the overlay and its containers is switched
+ * sizes the overlay, positions the containers from the OISlinearMenuPlus settings, sizes each
+ * OISlinearMenuTextButtonView child and spaces every child of content along the button axis,
+ * shrinking sizes and spacing when the buttons would not fit. Visibility of the overlay and its
+ * containers is switched
  * through the public fields, and clicks are passed on through fireClickListener.
  */
 package com.peltevel.android.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -194,12 +197,15 @@
         this.content.setLayoutParams(lParams);
         
         // A horizontal alignment lays the buttons out in a row. Any other value, or a null menu,
-        // keeps the vertical orientation set in addButtonPlaceholder.
-        if (linearMenuPlus != null && linearMenuPlus.getButtonsAlignment() == OISlinearMenuPlus.BUTTONS_ALIGNMENT_HORIZONTAL)
-        {
-            // Nothing in this method sets content back to vertical, so a later placeTo with a
-            // vertical menu keeps this row layout until reset rebuilds content.
-            this.content.setOrientation(LinearLayout.HORIZONTAL); 
+        // stacks them in a column. The orientation is set on every call, so a later placeTo with a
+        // different menu switches content over without a reset.
+        if (isVerticalLayout(linearMenuPlus))
+        {
+            this.content.setOrientation(LinearLayout.VERTICAL);
+        }
+        else
+        {
+            this.content.setOrientation(LinearLayout.HORIZONTAL);
         }
         
         // The close area always sits in the bottom-right corner, whatever the open button
@@ -211,8 +217,8 @@
     }
     
     /**
-     * Sizes are shared out by the total child count of content, which includes any children that
-     * are not text buttons.
+     * Sizes and spacing are shared out by the total child count of content, which includes any
+     * children that are not text buttons.
      */
     private void placeButtons(OISlinearMenuPlus linearMenuPlus)
     {
@@ -225,9 +231,12 @@
             
             float buttonWidth, buttonHeight; 
             
-            // A null menu is sized vertically; any non-null menu whose alignment is not VERTICAL
-            // takes the horizontal branch.
-            if (linearMenuPlus == null || linearMenuPlus.getButtonsAlignment() == OISlinearMenuPlus.BUTTONS_ALIGNMENT_VERTICAL) // vertical            
+            // The gap kept between neighbouring buttons; halved when the buttons have to be fitted.
+            float buttonSpacing = minButtonSpacing;
+            
+            // The same rule as the content orientation: a null menu, or any alignment but
+            // HORIZONTAL, is sized as a column.
+            if (isVerticalLayout(linearMenuPlus)) // vertical
             {
                 // In a column every button takes 45% of the holder width; for a width of 1000 that
                 // is 450.
@@ -246,10 +255,24 @@
                 float buttonsAverage = (buttonHeight + minButtonSpacing);
                 float buttonSpaceRequired = (buttonsAverage * this.content.getChildCount());
                     
-                if (buttonSpaceRequired >= holderHeight)
+                // Buttons thinner than the gap between them are fitted into 75% of the height with
+                // half the spacing, leaving an eighth of the height free above and below the
+                // centred column: for a height of 100 with 6 buttons, 100/6 = 16 minus 20 is -4,
+                // so 75/6 = 12.5 minus 10 gives 2.5 instead.
+                if (buttonHeight < minButtonSpacing)
                 {
                     float fHolderHeight = (float)(holderHeight - (holderHeight * 0.25));
                     float reducedSpacing = (float)(minButtonSpacing - (minButtonSpacing * 0.5));
+                    
+                    buttonSpacing = reducedSpacing;
+                    buttonHeight = (fHolderHeight / this.content.getChildCount()) - reducedSpacing;
+                }
+                
+                // A negative size would reach the layout as MATCH_PARENT or WRAP_CONTENT, so a
+                // holder too small for any button gives buttons of height 0 instead.
+                if (buttonHeight < 0)
+                {
+                    buttonHeight = 0;
                 }
             }
             else // horizontal
@@ -263,15 +286,30 @@
                 float buttonsAverage = (buttonWidth + minButtonSpacing);
                 float buttonSpaceRequired = (buttonsAverage * this.content.getChildCount());
                  
-                if (buttonSpaceRequired >= holderWidth)
+                // Same fitting as in a column: buttons narrower than the gap between them are
+                // fitted into 75% of the width with half the spacing.
+                if (buttonWidth < minButtonSpacing)
                 {
                     float fHolderWidth = (float)(holderWidth - (holderWidth * 0.25));
                     float reducedSpacing = (float)(minButtonSpacing - (minButtonSpacing * 0.5));
+                    
+                    buttonSpacing = reducedSpacing;
+                    buttonWidth = (fHolderWidth / this.content.getChildCount()) - reducedSpacing;
+                }
+                
+                // A negative size would reach the layout as MATCH_PARENT or WRAP_CONTENT.
+                if (buttonWidth < 0)
+                {
+                    buttonWidth = 0;
                 }
             }
             
             // Only OISlinearMenuTextButtonView children are resized, with fractions cut off by the
-            // int casts; other children keep their own size.
+            // int casts; other children keep their own size. Every child with margin params gets
+            // half the spacing on both sides along the button axis and 0 across it, replacing its
+            // own margins, so neighbours sit one spacing apart.
+            int halfSpacing = (int)(buttonSpacing / 2);
+            boolean vertical = isVerticalLayout(linearMenuPlus);
             for (int i = 0; i < content.getChildCount(); i++)
             {
                 View v = content.getChildAt(i);
@@ -280,10 +318,34 @@
                     OISlinearMenuTextButtonView buttonView = (OISlinearMenuTextButtonView) v;
                     buttonView.setSize((int) buttonWidth, (int) buttonHeight);
                 }
+                
+                ViewGroup.LayoutParams vParams = v.getLayoutParams();
+                if (vParams instanceof ViewGroup.MarginLayoutParams)
+                {
+                    ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) vParams;
+                    if (vertical)
+                    {
+                        mParams.setMargins(0, halfSpacing, 0, halfSpacing);
+                    }
+                    else
+                    {
+                        mParams.setMargins(halfSpacing, 0, halfSpacing, 0);
+                    }
+                    v.setLayoutParams(mParams);
+                }
             }         
         }
     }
 
+    /**
+     * True when the buttons are stacked in a column: for a null menu and for every alignment
+     * except BUTTONS_ALIGNMENT_HORIZONTAL.
+     */
+    private boolean isVerticalLayout(OISlinearMenuPlus linearMenuPlus)
+    {
+        return linearMenuPlus == null || linearMenuPlus.getButtonsAlignment() != OISlinearMenuPlus.BUTTONS_ALIGNMENT_HORIZONTAL;
+    }
+    
     /**
      * Drops every child, including buttons added to content, and creates new containers without
      * layout params. The public fields then point at the new containers, so buttons must be added
